Comparing a CoseKeyItem with another typed value can give the wrong order when their type codes lie very far apart, which would corrupt sorted collections. The order should be correct for any type codes. Only the sign of the result has to be kept, not its size.

compareTo first checks whether the two type codes differ and, if they do, returns typeCode minus other.getTypeCode(). That is only a valid ordering while the difference fits in an int. The parameter can be any TypedValue2, and getTypeCode() returns a plain int, so nothing in this method bounds the other side. The codes in use are probably small, since this one is derived from a single byte, so I treat this as a latent fault in the logic and not one that everyday values trigger.

Suppose this item's code is 2 and the other value answers Integer.MIN_VALUE. The key should sort after it, but 2 minus Integer.MIN_VALUE wraps to -2147483646, so the key sorts before it. With Integer.compare the result is 1. For nearby codes such as 2 and 3, both forms give -1. The present branch also asks the other value for its code a second time after having already stored it; keeping the comparison result in a local means the check and the returned value come from the same reading.

The length step has the same shape: it tests the two sizes and then subtracts them. Sizes are presumably never negative, so that subtraction should not overflow, but I want both steps to follow one rule so that nobody has to prove a range to trust the method. A 2-byte key against a 5-byte key returns -3 today and will return -1; the shorter key still comes first. Widening to long would also avoid the overflow, but the result would then have to be narrowed back to an int sign, which Integer.compare already does.

The visible effect is that these two steps return -1 or 1 and no longer a distance. Comparable promises only the sign, though any caller that reads the magnitude still has to be checked for. Equal codes and equal lengths still fall through to the byte comparison. A test should pin the sign against a value with an extreme negative code, against neighbouring codes, and for keys of unequal length in both directions.

@@ -23,17 +23,19 @@
         // Any TypedValue2 may be passed in; when the type codes differ the order is decided right
         // away, so the cast to CoseKeyItem is reached only when the codes match.
         TypedValue2 other = (TypedValue2) obj;
-        int otherTypeCode = other.getTypeCode();
-        int typeCode = TypedValue2.typeCodeOf((byte) 64);
-        if (typeCode != otherTypeCode) {
-            return typeCode - other.getTypeCode();
+        // The codes are compared rather than subtracted, because the difference of two ints can
+        // overflow and come back with the wrong sign.
+        int typeCodeOrder = Integer.compare(TypedValue2.typeCodeOf((byte) 64), other.getTypeCode());
+        if (typeCodeOrder != 0) {
+            return typeCodeOrder;
         }
         CoseKeyItem coseKeyItem = (CoseKeyItem) other;
         ByteString2 key = this.key;
         // For example, a 2-byte key sorts before a 3-byte key whatever the contents, so only keys
         // of equal length reach the byte comparator.
-        if (key.size() != coseKeyItem.key.size()) {
-            return key.size() - coseKeyItem.key.size();
+        int sizeOrder = Integer.compare(key.size(), coseKeyItem.key.size());
+        if (sizeOrder != 0) {
+            return sizeOrder;
         }
         byte[] bytes = key.toByteArray();
         byte[] otherBytes = coseKeyItem.key.toByteArray();
